Users must scroll the department spinner to find a department, while the keyword box beside it does nothing to help. When no department is picked, pressing query with a keyword should open the first department whose short name contains that keyword, instead of only showing the "pick a department" toast.

The query button's handler checks only `dept_str`. The spinner listener sets that field, and while the "全部：部门" placeholder is selected it holds the placeholder's empty id. So pressing query without touching the spinner always shows "请选择一个部门！". That happens even when the user has typed a department name into `key_word`. The keyword text only travels as the `deptName` extra, and the content screen probably ignores it. The box looks like a search field but never affects which department is opened.

I want the keyword to stand in for the spinner when no department is chosen. The departments are already loaded into `adapterDept` as `DeptDto` entries, so the lookup can be local and needs no new request. I am adding a private helper that walks the adapter and takes the first entry whose short name contains the trimmed keyword. It moves the spinner to that entry with `setSelection` and writes `dept_str` and `dept_name_str` directly. Writing the fields directly matters because `onItemSelected` is delivered later, after the click handler has already decided whether to navigate. An explicit spinner choice still wins: the lookup runs only when `dept_str` is empty. The keyword still goes out as `deptName`, exactly as today.

Edge cases need care. The placeholder's name contains "部门", so a keyword like "部门" would match it. I skip any entry whose id is empty so the placeholder can never be chosen. Entries with a null short name are skipped too. If the request has not answered yet, `adapterDept` is null and the helper returns false, so the old toast appears. An empty or whitespace-only keyword skips the lookup entirely. I also update the comment on the check, since navigation no longer depends only on the spinner.

Take the list [placeholder, 税务局 id "12", 公安局 id "7"] with the placeholder selected and "公安" typed. Today this shows the toast. With the change, the spinner jumps to position 2 and `deptId` "7" is sent. With "部门" typed, both today and after the change the toast appears. A test should pin down these two cases, plus the rule that a spinner choice of 税务局 overrides a keyword of "公安".

@@ -91,9 +91,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Navigation happens only once a department id is set; for example, while the
-				// "全部：部门" placeholder at position 0 is selected, dept_str is the placeholder's id
-				// "".
+				// With no department chosen (dept_str is null, or the placeholder's id ""), a
+				// non-empty keyword selects the first department whose short name contains it.
+				// Navigation happens only once a department id is set.
+				String keyword = key_word.getText().toString().trim();
+				if (StringUtil.isEmpty(dept_str) && !StringUtil.isEmpty(keyword)) {
+					selectDeptByKeyword(keyword);
+				}
 				if (StringUtil.isEmpty(dept_str)) {
 					Toast.makeText(mContext, "请选择一个部门！", Toast.LENGTH_SHORT).show();
 
@@ -117,6 +121,30 @@
 				}
 		});
 		
+	}
+
+
+	/**
+	 * Selects the first department (never the placeholder) whose short name contains keyword and
+	 * stores its id and short name; returns false if the list is not loaded or nothing matches.
+	 */
+	private boolean selectDeptByKeyword(String keyword) {
+		if (adapterDept == null) {
+			return false;
+		}
+		for (int i = 0; i < adapterDept.getCount(); i++) {
+			DeptDto dept = (DeptDto) adapterDept.getItem(i);
+			if (StringUtil.isEmpty(dept.getId()) || dept.getShortName() == null) {
+				continue;
+			}
+			if (dept.getShortName().contains(keyword)) {
+				spinnerDept.setSelection(i);
+				dept_str = dept.getId();
+				dept_name_str = dept.getShortName();
+				return true;
+			}
+		}
+		return false;
 	}
 
 
